On Android 7.1 and older there are no notification channels, so the level-complete notice and the reminder arrive at default priority with no sound. They just sit in the shade. On Android 8 and newer the same notices go through a high-importance channel, so they make a sound and peek in at the top of the screen. A reminder that nobody notices is not much use, and users on older phones get a quieter app for no reason. Both notices should be equally prominent on every supported Android version. The existing channel must stay as it is.

Today both public methods set up the notice the same way. Each declares CHANNEL_ONE_ID "channel-01" and CHANNEL_ONE_NAME "Channel Name" as locals, and starts importance at 0. It raises importance to NotificationManager.IMPORTANCE_HIGH when SDK_INT is at least N. Only when SDK_INT is at least O does it build a NotificationChannel with that importance and register it. The NotificationCompat.Builder is then created with the channel id and given an icon, title, text, auto-cancel and the content intent. Nothing on the builder speaks to priority or sound.

From O on, a channel decides how a notice behaves, so the IMPORTANCE_HIGH channel gives sound and heads-up display. Before O, no channel exists and the channel id passed to the builder is simply ignored. The notice's own fields then decide everything. Those fields are untouched here, so the notice goes out at PRIORITY_DEFAULT with no defaults set: no sound and no peek. The code plainly wants high importance everywhere, but the intent only reaches O and later.

The N check makes this easy to miss. On N and N_MR1, importance does become IMPORTANCE_HIGH, but the value is only read inside the O block, so it is dead there. The comment in showNotification already says as much: the 0 default never reaches a channel. The reminder copy has the same dead branch without the comment.

My fix: before O, set the prominence on the notice itself, with setPriority(NotificationCompat.PRIORITY_HIGH) and setDefaults(NotificationCompat.DEFAULT_SOUND). Heads-up display on the pre-O versions that have it needs both high priority and a sound or vibration, so priority alone would not be enough. I pick DEFAULT_SOUND rather than DEFAULT_ALL for two reasons. First, a freshly created high-importance channel plays the default sound but does not vibrate or flash the light unless asked. Second, DEFAULT_VIBRATE can need the VIBRATE permission on some older versions, and I would rather not depend on the manifest for this. From O on, Android ignores builder priority and defaults when a channel is in use, so these two calls change nothing there.

Both methods need this, and the channel setup is already duplicated line for line. If I add the same two calls in two places, it is easy for the channel and the pre-O settings to drift apart later. So I move the channel registration and the builder creation into one private static helper, createHighPriorityBuilder(context, manager). It registers the channel on O and later with IMPORTANCE_HIGH directly. It then returns a NotificationCompat.Builder for CHANNEL_ONE_ID with the priority and sound already set. Each public method then chains its own icon, title, text, auto-cancel and content intent onto that builder, exactly as before.

The two channel strings become private static final fields with the same names, since the helper now needs them. The values stay "channel-01" and "Channel Name", so the channel users may already have adjusted in system settings is the same channel. Registering it again on every post still creates nothing new. For an existing id, the system keeps the user's choices, and the importance passed in is the same IMPORTANCE_HIGH as before. I carry the comment explaining this into the helper, because it still holds there.

Without the N branch, the importance local has nothing left to do. The helper passes NotificationManager.IMPORTANCE_HIGH straight to the NotificationChannel constructor, inside the O check, where that constant always exists. That also removes the comment about the 0 default, which would otherwise describe a variable that no longer exists.

I considered two alternatives. One is a second channel for reminders, which would let users tune them separately. But it would take reminders away from the channel whose settings users may already have changed, and that is a setting saved on the device, so I leave it alone. The other is mapping importance to priority through the N branch, but that keeps a version check that never mattered. The only real split is channels versus no channels, and that is the O check.

The call order shifts slightly: the channel is now registered when the builder is created, just after the TaskStackBuilder and PendingIntent are made, instead of just before. Nothing in between reads the channel, and the notice is only posted after build(), so the channel still exists before notify is called. showNotification still calls cancelAll before anything else. The ids 123 and 1, the request codes and the texts all stay as they are.

Here is one example. On an Android 7.0 device, ExcerciseQuizActivity calls showNotification for level 5. Today importance becomes IMPORTANCE_HIGH, but the O check fails, so no channel is made. The notice is posted under 123 at priority 0 with no sound and only appears in the shade. After the change, the same call posts under 123 with priority 1 (PRIORITY_HIGH) and the default sound, so it peeks in. The text is unchanged: the level string, a space, the translated "5", a space, then level_complete.

A second example is the ReminderReceiver firing on an Android 9 device. Today and after the change, the channel "channel-01" is registered with IMPORTANCE_HIGH and the reminder is posted under 1. The builder now also carries PRIORITY_HIGH and DEFAULT_SOUND, but the system ignores both because the channel governs. What the user sees and hears is what they saw and heard before.

The class header describes the shared steps, and it stays true: channel registration on O and later, the task-stack PendingIntent, building and posting. I add one sentence there saying that before O the notice itself asks for high priority and the default sound. The helper gets its own Javadoc explaining why the builder settings exist and why they are harmless from O on.

For tests, the useful checks are on the built Notification. Under an SDK below O, both showNotification and showReminderNotification should produce a notice with priority PRIORITY_HIGH and defaults including DEFAULT_SOUND. Under O and above, the manager should hold exactly one channel "channel-01" with IMPORTANCE_HIGH after either method runs, and still exactly one after both. The posted ids should still be 123 and 1, and the title and text strings should match what they produce today.

@@ -4,8 +4,9 @@
  * "channel-01" on Android O and later, and wrap a MainActivity intent in a task-stack
  * PendingIntent. Then they build the notice with NotificationCompat and post it. Because they
  * share the channel id, both kinds of notice get that channel's settings, but they post under
- * different ids (123 and 1), so one never replaces the other by id. Neither method keeps state
- * between calls.
+ * different ids (123 and 1), so one never replaces the other by id. Below O, where there is no
+ * channel, the notice itself asks for high priority and the default sound, so it is just as
+ * prominent there. Neither method keeps state between calls.
  */
 package com.dalmenix.mathtrick.receiver;
 
@@ -26,6 +27,9 @@
 
 public class NotificationScheduler {
 
+    private static final String CHANNEL_ONE_ID = "channel-01";
+    private static final String CHANNEL_ONE_NAME = "Channel Name";
+
     /**
      * Shows the completion notice for the given level. The number goes through
      * Constant.getAllTranslatedDigit, so for level 5 the text is the level string, a space, the
@@ -41,21 +45,6 @@
         manager.cancelAll();
 
         Intent intent = new Intent(context, MainActivity.class);
-        String CHANNEL_ONE_ID = "channel-01";
-        String CHANNEL_ONE_NAME = "Channel Name";
-        // importance is only read when the channel is built, which needs O or later, where it is
-        // always IMPORTANCE_HIGH; the 0 default never reaches a channel.
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, importance);
-            // Running this on every post does not make a second channel, because a channel whose
-            // id already exists is not created again.
-            manager.createNotificationChannel(notificationChannel);
-        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
@@ -65,8 +54,7 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(123,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, CHANNEL_ONE_ID)
+        NotificationCompat.Builder builder = createHighPriorityBuilder(context, manager)
                 .setSmallIcon(R.drawable.ic_notifications_none_black_24dp) //set icon for notification
                 .setContentTitle(context.getResources().getString(R.string.app_name)) //set title of notification
                 .setContentText(context.getString(R.string.level) + " " + Constant.getAllTranslatedDigit(String.valueOf(level)) + " " + context.getString(R.string.level_complete)) //this is notification message
@@ -90,25 +78,13 @@
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, MainActivity.class);
-        String CHANNEL_ONE_ID = "channel-01";
-        String CHANNEL_ONE_NAME = "Channel Name";
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    CHANNEL_ONE_ID, CHANNEL_ONE_NAME, importance);
-            manager.createNotificationChannel(notificationChannel);
-        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(1,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context, CHANNEL_ONE_ID)
+        NotificationCompat.Builder builder = createHighPriorityBuilder(context, manager)
                 .setSmallIcon(R.drawable.ic_notifications_none_black_24dp) //set icon for notification
                 .setContentTitle(context.getResources().getString(R.string.app_name) + " " + title) //set title of notification
                 .setContentText(context.getResources().getString(R.string.app_name) + " " + context.getResources().getString(R.string.reminder)) //this is notification message
@@ -121,4 +97,26 @@
         // place.
         manager.notify(1, notification);
     }
+
+    /**
+     * Registers the shared channel on Android O and later and starts a builder for it that makes
+     * the notice just as prominent on older versions. From O on, the channel's IMPORTANCE_HIGH
+     * lets the notice peek in at the top of the screen with the default sound. Before O there is
+     * no channel, so the builder itself asks for PRIORITY_HIGH and the default sound; Android
+     * ignores both when the notice is posted to a channel, so they change nothing from O on.
+     */
+    private static NotificationCompat.Builder createHighPriorityBuilder(Context context,
+            NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
+            // Running this on every post does not make a second channel, because a channel whose
+            // id already exists is not created again.
+            manager.createNotificationChannel(notificationChannel);
+        }
+
+        return new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
+                .setPriority(NotificationCompat.PRIORITY_HIGH) //heads-up before O
+                .setDefaults(NotificationCompat.DEFAULT_SOUND); //sound before O, as the channel has
+    }
 }
